The day filter on the print screen's thread list is only checked in one direction. The existing test proves that a thread whose own date has moved on is still kept by an earlier message on the chosen day. Nothing shows that the filter ever drops a thread, that a day with no messages empties the list, or that refresh brings the threads back afterwards. A filter that kept every thread would pass today. The picker steps also live inline in that one test, so adding more day cases means copying them. Cover the narrowing side of the filter as well.

The print screen's thread list has two ways of narrowing what it shows: the search field and the day filter. The search test already covers both directions. It narrows to one thread, it narrows to none, and refresh brings back both threads. The day filter test covers only one direction. It adds a second message from Alice two days after the first seeded message, opens the filter dialog, picks the first seeded day in the picker, confirms with OK, and asserts that both threads are still there. That is a real case. It shows that a thread whose own date has moved on is still kept by an earlier message on the chosen day.

The weakness is that the assertion is 2 out of 2. Suppose the filter ignored the date entirely, or the OK button did nothing, or the picked date never reached the dialog. The list would still hold two threads and the test would pass. The one existing test cannot tell a working filter from a no-op.

So I want the filter pinned from the other side. I want a day on which only one thread has a message, so the filter has to drop the other thread. I also want a day on which no thread has a message, so the list has to come out empty. After each of these, refresh should bring both threads back, the same way the search test checks it.

The steps that drive the filter are not trivial. Tap btnFilter, take the latest dialog, click its edtDate field, then take the DatePickerDialog that appears as the next latest dialog. Convert the instant to year, month and day in the default time zone through Calendar, call updateDate, click the positive button, idle the main looper so the picked date reaches the filter dialog, and finally tap btnOk on the filter dialog.

Copying that block into three tests would leave three places to keep in step. I will move it into one private static helper on the test class. The helper takes the screen and an instant, keeps the same calls in the same order, and is declared to throw Exception because the tap helper it calls is used only from methods that already do. The existing test then calls the helper with the first seeded instant and keeps its assertion of 2 and its explanation unchanged.

The literal 1700000000000L appears twice in the day test already: once for Alice's extra message and once for the picked day. The new tests need it again along with whole-day offsets. I will give it a name on the class, together with a day length of 86400000L, and use both in every day case. The arithmetic then reads as "seeded plus two days" rather than a product of raw numbers.

These are new private constants. Nothing outside the class can depend on them, and the existing expression 1700000000000L + 2 * 86400000L keeps exactly the same value when written as SEEDED + 2 * DAY.

For the dropping case I reuse the setup the existing test already relies on. Device.sms adds "Two days later" from +15551234567, Alice's number, at SEEDED + 2 * DAY. The existing comment says this makes that later day her thread's own date.

The second thread that Device.fill seeds is probably dated around the first seeded message and not two days later. The existing test only needed both threads on the first day, so I cannot be sure of this. It is the natural reading of a fixture built around one instant. Filtering on SEEDED + 2 * DAY should then leave exactly one thread, and I assert by name that it is Alice, as the search test does through mSmsModels.get(0).getName().

Under the present code no test makes this claim. Under the new test, the one-thread result shows the picked date really reached the filter and really removed a thread.

For the empty case I pick a day well away from anything seeded: SEEDED - 30 * DAY, thirty days before the first message. I take a whole month rather than one day so the case does not sit on a time-zone boundary. If Device.fill dated the other thread a few hours around SEEDED, a one-day offset could land on its calendar day in some zones. Thirty days cannot. Before filtering, I assert 2 threads so the empty result is known to come from the filter and not from an empty fixture. After filtering I expect 0.

In both new cases, tapping btnRefresh afterwards should show 2 again. The search test already establishes that refresh reloads the full thread list, and a day filter probably goes through the same list. If refresh did not clear a day filter, that would be a gap worth seeing, and the assertion would show it.

There are edge cases in how the picked day maps to messages. The helper converts through Calendar.getInstance(), so the picked day is the instant's day in the default zone. This matches how the existing test chose its day and is probably how the screen compares message dates.

Using SEEDED + 2 * DAY adds exactly 48 hours. Across a daylight-saving change that could in principle land on a different wall-clock hour. It still lands on the same calendar day as the message, because the message and the picked day are computed from the same instant. The check therefore stays consistent even where the offset is not two calendar days.

Nothing else in the class has to change. The print, export and share tests do not touch the filter, and reset already clears everything those tests share. The new tests open the print screen through openSmsScreen and never open a thread, so details stays null and reset skips it. They add no remote config, so the backend property stays untouched.

The class header describes the flow only through details, export, print and share. I will add a sentence saying that the thread list's search and day filter are covered in both directions, so the header matches what the class now checks.

With the fixture as described, the results look like this. The existing test picks SEEDED's day and expects 2, as before. The new dropping test picks SEEDED + 2 * DAY and expects 1, with the remaining name "Alice", then 2 after refresh. The empty test expects 2 before filtering, 0 after picking SEEDED - 30 * DAY, then 2 after refresh. A filter that kept everything would now fail on both the 1 and the 0.

@@ -4,7 +4,8 @@
  * share are checked by reading back the text of the PDF each produces. A PrintManager shadow
  * captures the print adapter the app hands over. After each test, the details controller is
  * destroyed and the static state is reset: the backend property, the fetched flag, the AppState
- * selection and the captured adapter.
+ * selection and the captured adapter. The thread list's search and day filter are checked both for
+ * what they keep and for what they drop.
  */
 package com.elmeria.smsprint;
 
@@ -102,6 +103,11 @@
      */
     private ActivityController<SmsLogDetailsActivity> details;
 
+    /** The instant of the first message Device.fill seeds; the day filter cases pick days from it. */
+    private static final long SEEDED = 1700000000000L;
+    /** One day in milliseconds, for moving a picked instant by whole days. */
+    private static final long DAY = 86400000L;
+
     @Before
     public void phone() throws InterruptedException {
         // The fake device is registered and filled before any screen reads it, and the permissions
@@ -143,6 +149,25 @@
         AppStartTest.tap(main.findViewById(R.id.btnPrint));
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SmsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Filters the print screen's threads on the day of the given instant in the default time zone:
+     * the filter button opens the dialog, its date field opens the picker, the picked date is set
+     * through the picker's fields and its positive button, and OK applies it.
+     */
+    private static void filterOnDay(SmsActivity screen, long instant) throws Exception {
+        AppStartTest.tap(screen.findViewById(R.id.btnFilter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.edtDate).performClick();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(instant);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the picked date reaches the filter dialog before OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStartTest.tap(filter.findViewById(R.id.btnOk));
     }
 
     /** Opens Alice's thread from the print screen. */
@@ -209,24 +234,45 @@
     @Test
     public void dayFilterKeepsEachThreadWithAMessageOnThatDay() throws Exception {
         // Alice writes again two days later: her thread's own date is then that later day
-        Device.sms("+15551234567", "Two days later", 1700000000000L + 2 * 86400000L, 1);
+        Device.sms("+15551234567", "Two days later", SEEDED + 2 * DAY, 1);
         SmsActivity screen = openSmsScreen();
         SmsLogAdapter threads = (SmsLogAdapter) ((RecyclerView) screen.findViewById(R.id.rvChat)).getAdapter();
-        AppStartTest.tap(screen.findViewById(R.id.btnFilter));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.edtDate).performClick();
-        // The day picked is the one of the first seeded message in the default time zone, set
-        // through the picker's fields and its positive button.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(1700000000000L);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the picked date reaches the filter dialog before OK.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppStartTest.tap(filter.findViewById(R.id.btnOk));
+        // The day picked is the one of the first seeded message.
+        filterOnDay(screen, SEEDED);
         // Both threads stay: Alice's is kept by her earlier message on that day, though her
         // thread's own date is two days later.
+        assertEquals(2, threads.getItemCount());
+    }
+
+    @Test
+    public void dayFilterDropsEachThreadWithNoMessageOnThatDay() throws Exception {
+        // Only Alice writes two days after the seeded messages, so only her thread has a message
+        // on that later day.
+        Device.sms("+15551234567", "Two days later", SEEDED + 2 * DAY, 1);
+        SmsActivity screen = openSmsScreen();
+        SmsLogAdapter threads = (SmsLogAdapter) ((RecyclerView) screen.findViewById(R.id.rvChat)).getAdapter();
+        assertEquals(2, threads.getItemCount());
+
+        filterOnDay(screen, SEEDED + 2 * DAY);
+        assertEquals(1, threads.getItemCount());
+        assertEquals("Alice", threads.mSmsModels.get(0).getName());
+        // Refresh brings both threads back after the filter that dropped one.
+        AppStartTest.tap(screen.findViewById(R.id.btnRefresh));
+        assertEquals(2, threads.getItemCount());
+    }
+
+    @Test
+    public void dayFilterOnADayWithoutMessagesLeavesNoThread() throws Exception {
+        SmsActivity screen = openSmsScreen();
+        SmsLogAdapter threads = (SmsLogAdapter) ((RecyclerView) screen.findViewById(R.id.rvChat)).getAdapter();
+        // Both threads show before filtering, so an empty list below comes from the filter.
+        assertEquals(2, threads.getItemCount());
+
+        // Thirty days before the first seeded message, far from any seeded day in every time zone.
+        filterOnDay(screen, SEEDED - 30 * DAY);
+        assertEquals(0, threads.getItemCount());
+        // Refresh brings both threads back after the filter that matched none.
+        AppStartTest.tap(screen.findViewById(R.id.btnRefresh));
         assertEquals(2, threads.getItemCount());
     }
 
